The browsing state lets callers block for the node list and for the query text, but the main document ids and the similarity results can only be obtained by registering a listener and waiting for event 4 or event 8. Code running off the UI thread, such as export or batch work, then needs its own listener-and-wait plumbing just to read a list the panel already knows how to load. Add blocking access to the main doc ids and the similar docs. It should return null when loading is stopped or fails, and never hang.

Today the panel exposes two ways to reach its data. Callers already block for the node list through getNodes and for the query text through getQueryText, and the export tool and the document viewer rely on that. For the other two lists, the main doc ids held in mainDocs and the similarity results held in sideDocs, the only entry points are requestMainDocs and requestSideDocs. Each of these either answers a cached array at once or queues the requestor under event 4 or event 8 and starts the matching loader. A worker thread that just wants the array has to implement RowUpdateListener, register itself, and build its own wait. That duplicates what the panel already coordinates through its own monitor.

The setters are already shaped for blocking readers. setMainDocs and setSideDocs are synchronized, store the array and call notify(), and stopDocLoader and stopMainLoader drop their loader and notify as well. So the missing piece is a reader that waits on this monitor. I will add a getter for each list, placed next to its request method, following the pattern of the existing blocking getters. If the field is null, start the loader and wait until the field is set or the loader is gone.

The exit condition needs care. A wait that only checks for a non-null loader field can hang forever if the loader thread ends without ever calling the setter, for example after a failure inside the thread. In that case the field still holds the finished thread object, because the stop methods only clear it when the thread is alive. So my loops also check isAlive() on the loader, and they wait in 100 ms slices through InterruptibleThread.await(this, 100L). A loader that dies silently then releases the caller within one slice, and the getter returns null, which the javadoc promises. I considered the untimed await(this) form. It would rely entirely on every exit path calling notify, and a dead thread calls nothing, so I use the timed slice.

The order of the checks matters for a loader that delivers and then exits. The loop tests the field before the loader, so if setSideDocs stored an array and the thread has since died, the loop still sees the array and returns it rather than null. The start methods run under the same lock, and start() leaves the thread alive on return, so the first loop check does not mistake a thread that was just started for a dead one.

With several waiters, the single notify() in setMainDocs, setSideDocs and stopDocLoader becomes a weakness. Only one blocked thread wakes, and the rest sit until their 100 ms slice runs out. Once two threads can block on the same list this is a plain delay, and it gets worse because the node and query waits share the same monitor. A notify could then wake a thread waiting for a different field, and that thread simply goes back to waiting. I will switch those three calls to notifyAll(). stopMainLoader and stopQueryLoader already use notifyAll, so this makes the doc paths match. For listeners nothing changes, since the requestors queued through queueListener are served by notifyObservers and postEvent, not by the monitor.

I leave the node path alone. setNodes keeps its notify(), because changing it serves no reader I am adding, and the node getter is not part of this feature. requestMainDocs and requestSideDocs stay as they are, so ViewerRefreshRunnable still gets its events exactly as today.

Now an example. Take a panel whose mainDocs already holds an array of three ItemRefs. Today a caller must call requestMainDocs and receives update(4, array) synchronously. With the new getter, getMainDocs() returns that same array immediately and starts no loader. Second, a panel with sideDocs null whose LoadThread later calls setSideDocs with two entries. A thread in getSideDocs starts the loader, waits, and is woken by notifyAll. It sees a non-null sideDocs and returns the two-entry array. If setCurrentDoc runs in between on another thread, it clears sideDocs and calls stopDocLoader, which cancels the live loader, nulls docLoader and calls notifyAll, so the waiter returns null instead of stale results.

Deactivation is also covered. setActivated(false) nulls both lists and stops both loaders. Any thread blocked in the new getters wakes through notifyAll in stopMainLoader and stopDocLoader, sees a null loader and returns null. The new getters are synchronized and use the monitor's wait, so they stay consistent with the other synchronized methods. Like getQueryText, they must not be called from a UI update routine, and the javadoc says so.

A test should pin down four things. A cached list is returned without starting a loader. A delivered list is returned to two concurrent waiters without the second one lingering for a slice. Stopping the loader mid-wait yields null. A loader thread that exits without calling the setter still lets the getter return null and not block. A test should also confirm that requestMainDocs and requestSideDocs still deliver events 4 and 8 with the same data as before.

No names used elsewhere change. The additions are two public methods and three calls upgraded from notify to notifyAll, and every existing caller compiles and behaves as today.

@@ -155,6 +155,27 @@
     startNodeLoader();
     }
 
+  /**
+   * starts the main doc loader if needed, and waits until the doc ids are
+   * loaded or the loader is stopped or has finished without a result.
+   * this is a blocking function, so avoid calling it in a UI update routine;
+   * it returns null when no list could be loaded.
+   */
+  public final synchronized ItemRef[] getMainDocs()
+    {
+    if(mainDocs == null)
+      {
+      startMainLoader();
+      // Waits in 100 ms slices, so a loader that ends without calling setMainDocs cannot hang the
+      // caller.
+      while(mainDocs == null && mainLoader != null && mainLoader.isAlive())
+        {
+        InterruptibleThread.await(this, 100L);
+        }
+      }
+    return mainDocs;
+    }
+
   public final synchronized void requestMainDocs(RowUpdateListener requestor)
     {
     Asserts.assertCondition(requestor != null);
@@ -168,6 +189,27 @@
     int eventId = 4;
     queueListener(requestor, eventId);
     startMainLoader();
+    }
+
+  /**
+   * starts the similarity loader if needed, and waits until the similar docs
+   * are loaded or the loader is stopped or has finished without a result.
+   * this is a blocking function, so avoid calling it in a UI update routine;
+   * it returns null when no list could be loaded.
+   */
+  public final synchronized ItemRef[] getSideDocs()
+    {
+    if(sideDocs == null)
+      {
+      startDocLoader();
+      // Waits in 100 ms slices, so a loader that ends without calling setSideDocs cannot hang the
+      // caller.
+      while(sideDocs == null && docLoader != null && docLoader.isAlive())
+        {
+        InterruptibleThread.await(this, 100L);
+        }
+      }
+    return sideDocs;
     }
 
   public final synchronized void requestSideDocs(RowUpdateListener requestor)
@@ -321,7 +363,8 @@
   final synchronized void setSideDocs(ItemRef[] similarToCurrent)
     {
     sideDocs = similarToCurrent;
-    notify();
+    // Wakes every thread blocked in getSideDocs.
+    notifyAll();
     }
 
   private final synchronized void startDocLoader()
@@ -342,7 +385,7 @@
       {
       docLoader.cancel();
       docLoader = null;
-      notify();
+      notifyAll();
       }
     notifyObservers(8, null);
     postEvent(8);
@@ -351,7 +394,8 @@
   final synchronized void setMainDocs(ItemRef[] newDocs)
     {
     mainDocs = newDocs;
-    notify();
+    // Wakes every thread blocked in getMainDocs.
+    notifyAll();
     }
 
   private final synchronized void startMainLoader()
